In-process clients cannot find out which name the engine is advertised under, although the system may change it to avoid a clash, and binding to EngineService throws. A bound client should be able to read the actual name while the advertisement is up.

The final name is known only in onServiceRegistered, because the system may alter the requested one when another device already uses it. Today that callback copies serviceInfo.serviceName into a local variable, logs the whole serviceInfo and forgets it. A screen that wants to tell the user which entry to pick on another device therefore has nothing reliable to display. Repeating the requested name would be wrong in exactly the case where it matters, when two engines share a network.

There is a second obstacle. The calling code casts the binder it receives to EngineService.mBinder and reads service from it, but onBind runs TODO, which throws NotImplementedError. A new property on the service would be useless to a bound client while that stands, so onBind has to return the existing myBinder. I keep the name on the service itself, because the binder already leads there and mBinder can stay as it is.

The property is a nullable registeredName that only the service can set. Registration is asynchronous, so a client that binds early reads null and has to treat that as "not advertised yet"; falling back to the requested name would hide the difference. onServiceUnregistered sets it back to null, so a client still holding the service does not show a withdrawn name. The callbacks probably arrive on a different thread from the one reading the property, so I mark it @Volatile. The header comment says the callbacks only write log lines, which stops being true, so it needs new wording.

Suppose the system registers "OMMiEnjoy (2)" because "OMMiEnjoy" is taken. At present that name reaches only the log, and a bind attempt throws. Afterwards the bind returns myBinder, and service.registeredName gives null before the callback, "OMMiEnjoy (2)" after it, and null again after onServiceUnregistered. A test should pin down those three readings, using a name that differs from the requested one, and check that onBind returns an mBinder whose service is the running instance.

@@ -3,7 +3,8 @@
  * and withdraws that advertisement when it is destroyed. onCreate builds the service description
  * with its name, type, the SDK transport port and text attributes. It then registers the
  * description and keeps the manager and listener in fields. onDestroy uses those same fields to
- * unregister. The registration callbacks only write log lines.
+ * unregister. The registration callbacks write log lines and keep registeredName up to date, so
+ * that bound clients can read the name the engine is really advertised under.
  */
 package com.beltenor.engine.service
 
@@ -35,8 +36,17 @@
             get() = this@EngineService
     }
 
+    /**
+     * The name the engine is advertised under, which may differ from the requested one. It is null
+     * until the registration has succeeded and again once the service is unregistered.
+     */
+    // Volatile because the registration callbacks may run on another thread than the reader.
+    @Volatile
+    var registeredName: String? = null
+        private set
+
     override fun onBind(intent: Intent): IBinder {
-        TODO("Return the communication channel to the service.")
+        return myBinder
     }
 
     @SuppressLint("NewApi")
@@ -59,7 +69,7 @@
             // The serviceInfo passed here holds the name that was actually registered, which the
             // system may change to avoid a clash on the network.
             override fun onServiceRegistered(serviceInfo: NsdServiceInfo) {
-                val serviceName = serviceInfo.serviceName
+                registeredName = serviceInfo.serviceName
                 L.i("RegistrationListener onServiceRegistered $serviceInfo")
 
             }
@@ -70,6 +80,7 @@
             }
 
             override fun onServiceUnregistered(serviceInfo: NsdServiceInfo) {
+                registeredName = null
                 L.i("RegistrationListener onServiceUnregistered  $serviceInfo")
             }
         }
